Tapping a link inside a meaning opens whatever word the search returns first. If the search also matches longer words that begin with the link text, the dialog can show the wrong word. Links should open the word they name exactly, when that word is among the results.

In ttsCallback the link text is split at "~" into a word and an index. The word is searched with wordDatabase.searchWords(word, 5, ...), and the dialog always opens results.get(0). The comment there says outright that only the first result is used. The search asks for up to five results, so it probably matches more than exact text, for example prefixes. When it does, the first result need not be the linked word, and the user ends up reading a different entry than the one the link named.

I want the callback to prefer a result whose getText() equals the link word, and to fall back to the first result when none does. I could ask the database for a single result with different arguments, but I do not know the meaning of the other searchWords parameters well enough to change them safely. Filtering the five results I already get keeps the query exactly as it is. I put the choice in a small method next to isFavorite, which already does a similar linear text comparison. The callback then stays short, and the choice can be tested without a dialog.

Edge cases: an empty result list must still open no dialog, so the method returns null and the callback returns early, as the size check does now. When several results share the same text, the first of them wins, which keeps the database's order. The comparison uses plain equals and no case folding, because ignoring case is unreliable for Turkish dotted and dotless i and could match the wrong word. The index handling and the WordDetailsDialog call stay as they are. I have to rewrite the comment that says only the first result is used. A test should pin down three cases: an exact match that is not first gets picked, a list with no exact match gives the first element, and an empty list gives null.

Example: the link "yüz~2" searches "yüz". If the results come back as "yüzyıl" then "yüz", the dialog today opens yüzyıl at index 2. With the change it opens yüz at index 2. If only "yüzyıl" comes back, both versions open yüzyıl.

@@ -118,6 +118,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Picks the result whose text equals the given word, so a link opens that exact word even
+     * when the search also returns other words. Falls back to the first result, and gives null
+     * for an empty list.
+     */
+    public final Word findLinkedWord(ArrayList<Word> results, String word) {
+        if (results.isEmpty()) {
+            return null;
+        }
+        for (Word candidate : results) {
+            if (word.equals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        return results.get(0);
     }
 
     public final void speak(String content) {
@@ -155,11 +172,12 @@
             }
 
             ArrayList<Word> results = wordDatabase.searchWords(word, 5, null, null, 0, 1);
-            // Only the first search result is used, and no match means no dialog opens.
-            if (results.size() < 1) {
+            // A result whose text equals the link word is preferred over the first one, and no
+            // match means no dialog opens.
+            Word w = findLinkedWord(results, word);
+            if (w == null) {
                 return;
             }
-            Word w = results.get(0);
             new WordDetailsDialog(context, w, index).show();
         }
     };
